Text can only be drawn fully opaque today. The font has only colour tags, and its shadow is a single colour fixed by the caller for the whole line. The subclasses already provide an alpha-blended glyph blit, but nothing in the layout code uses it. So fading a message in or out is impossible, and so is giving one word a different shadow or a see-through look.

The wanted outcome:
- Callers can draw a line, or a wrapped box of text, at a chosen transparency.
- Tags inside the text can set the shadow colour and the transparency, the way colour tags already work.

Existing calls must draw exactly as before.

Right now drawLeft keeps one piece of tag state, the current colour. For every glyph it calls drawRgb once for the shadow, when shadow is not -1, and once for the glyph itself. drawRgb is the opaque blit: in the renderer subclass it goes through copyRows, which overwrites every covered pixel. The alpha variant, drawClippedRgb, is declared here with an extra alpha argument. In the renderer it goes through blendRows, which mixes the colour in at 0 to 256. No layout method ever reaches it, so there is no way to get translucent text out of this class short of bypassing the layout entirely.

The same applies to the shadow. drawLeft takes it as one argument and applies it to every glyph of the line, so text cannot switch shadows partway. Any tag other than col= and /col only leaves the colour alone. So a string like "<shad=ff0000>x" or "<trans=64>ab" is measured and drawn today exactly as "x" or "ab": opaque, with the caller's shadow.

I want two things. First, an alpha argument on the drawing entry points: drawLeft, drawCentered, drawRight and drawLines. The existing five- and ten-argument forms stay and pass 256. Second, two new tag families handled next to col=:
- `<shad=rrggbb>` sets the shadow colour in hex, like col=.
- A bare `<shad>` gives a black shadow.
- `</shad>` returns to the shadow the caller passed in.
- `<trans=n>` sets a tag alpha from a decimal n, held between 0 and 256.
- `</trans>` returns the tag alpha to 256.

The alpha actually used for a glyph is alpha * tagAlpha / 256. The caller's fade and the tag's transparency therefore combine instead of one overriding the other. A tagged half-transparent word inside a message that is itself fading out keeps its relative look.

For choosing the blit, I add one small helper that takes the effective alpha. At 256 or above it calls drawRgb. Below that it calls drawClippedRgb. The opaque path stays exactly the path used today, copyRows, rather than sending everything through blendRows at 256. That matters for existing callers: blending at full alpha is not obviously bit-identical to a plain store, and it is slower. When the effective alpha is 0 or less, drawLeft skips the glyph entirely but still advances the pen by advances[c]. That matches how a missing glyph is already treated, so spacing never depends on transparency.

I considered replacing the colour parameter with a packed ARGB value instead of adding an alpha argument. The existing shadow convention uses -1 for "no shadow", which is 0xffffffff. Packing alpha into the high byte would collide with that sentinel. It would also change what every existing call means. A separate int alpha in the same 0 to 256 range that blendRows documents is the smaller, safer step. It also reads the same way as the alpha argument the abstract drawClipped methods already take.

For parsing, shad= reuses the col= approach with Integer.parseInt on the hex remainder. A bad value throws, as it already does for col=. Although parseInt in base 16 rejects "ffffffff", it accepts "-1", so a tag such as `<shad=-1>` does produce the -1 "no shadow" value. Besides `<shad=-1>`, the way back to "no shadow" is </shad> when the caller passed -1. trans= is decimal, because alpha here is a 0 to 256 scale rather than a colour. It is clamped with Math.max and Math.min, so `<trans=999>` is simply opaque and `<trans=-5>` is invisible rather than producing odd blend weights. The check order matters a little. "shad=" is tested before the bare "shad", and neither tag starts with "col=", so the three tag families never steal each other's tags.

Measurement needs no change. charAt still returns -1 for every tag except lt and gt, so stringWidth skips shad and trans tags just as it skips col and br. next still steps over them the same way. splitLines only splits on `<br>` and spaces, and none of the new tags contains a space, so wrapping is unaffected. I only reword the comment in charAt so it names the new tags among those that take no width.

drawLines gets an alpha overload. The old signature delegates with 256, and the per-line drawLeft call passes alpha through. As with colour, tag state lives inside a single drawLeft call. So a `<trans=...>` or `<shad=...>` on one wrapped line does not carry over to the next line, exactly as `<col=...>` already does not. I am not changing that here; it would be a separate decision about tag scope across lines.

drawCentered and drawRight become thin five-argument forms that call their six-argument versions with 256. The six-argument versions keep the existing position arithmetic and only forward alpha. The comment about integer halving moves with that arithmetic and stays true: width 15 at x 100 still starts at 93.

Here is a concrete case, using the plain five-argument drawLeft with shadow -1 on "<trans=64>ab".
- Today the tag gives -1 from charAt, the colour is untouched, and 'a' and 'b' go through drawRgb opaquely.
- With the new lines, tagAlpha becomes 64, and the effective alpha is 256 * 64 / 256 = 64. Both glyphs go through drawClippedRgb at 64, and the pen still moves by advances['a'] and then advances['b'].

A second case is drawLeft("<shad=ff0000>x", x, y, c, -1, 128).
- The shadow becomes 0xff0000. The effective alpha is 128 * 256 / 256 = 128.
- The red shadow is drawn at left + 1, top + 1 through drawClippedRgb at 128, then the glyph at left, top in colour c, also at 128.

Plain text without these tags at the default alpha gives an effective alpha of 256. It takes the drawRgb branch for both shadow and glyph, as before.

Callers that escape untrusted text, such as the player chat path and the login screen, turn every '<' into `<lt>`. So user-typed text cannot inject the new tags any more than it could inject col=. The only visible behaviour change for existing calls is for strings that already contained literal shad or trans tags; those were drawn as if the tags were absent and will now be honoured. That difference is what the task asks for.

A test should cover several things:
- A recording subclass of FontBase, so the arguments of each drawRgb and drawClippedRgb call can be checked. Plain text through the old overloads must hit only drawRgb with unchanged coordinates and colours.
- `<trans=64>` at alpha 256 must give drawClippedRgb at 64, and `</trans>` must return to drawRgb.
- `<trans=0>`, and alpha 0, must draw nothing while the pen position for later glyphs stays the same.
- `<shad>` must produce a black shadow even when -1 was passed, and `</shad>` must restore -1.
- stringWidth must be identical with and without the new tags.
- A malformed `<trans=x>` must throw NumberFormatException, just as a malformed col= does.

@@ -1,14 +1,17 @@
 /*
  * Lays out and draws tagged text. charAt and next step through the string one character or tag at
- * a time, stringWidth sums advances, and drawLeft draws glyphs through the subclass's drawRgb
- * while tracking colour tags. splitLines wraps text for the measuring and box-drawing methods. A
+ * a time, stringWidth sums advances, and drawLeft draws glyphs through the subclass's drawRgb, or
+ * its blending drawClippedRgb when the text is translucent, while tracking colour, shadow and
+ * transparency tags. splitLines wraps text for the measuring and box-drawing methods. A
  * metrics-only font has null glyph arrays: it still measures text but draws nothing.
  */
 package unnamed;
 
 /**
- * A bitmap font: lays out text with its tags (&lt;col=rrggbb&gt;, &lt;/col&gt;, &lt;br&gt;,
- * &lt;lt&gt;, &lt;gt&gt;; other tags draw nothing) and hands each glyph to the subclass's blit.
+ * A bitmap font: lays out text with its tags (&lt;col=rrggbb&gt;, &lt;/col&gt;,
+ * &lt;shad=rrggbb&gt;, &lt;shad&gt;, &lt;/shad&gt;, &lt;trans=n&gt;, &lt;/trans&gt;, &lt;br&gt;,
+ * &lt;lt&gt;, &lt;gt&gt;; other tags draw nothing) and hands each glyph to the subclass's blit,
+ * opaque or blended by the text's alpha.
  * The metrics hold one advance byte for each of the 256 characters and then the line height.
  */
 public abstract class FontBase extends Canvas2D {
@@ -101,7 +104,7 @@
 		// A '<' starts a tag only when a '>' follows later; a lone '<' is drawn as itself.
 		if (c == '<' && text.indexOf('>', i) > i) {
 			String tag = text.substring(i + 1, text.indexOf('>', i));
-			// Unknown tags, including col and br, give -1, so they take no width.
+			// Unknown tags, including col, shad, trans and br, give -1, so they take no width.
 			return tag.equals("lt") ? '<' : tag.equals("gt") ? '>' : -1;
 		}
 		// Characters beyond the 256 metric slots are measured and drawn as '?'.
@@ -130,7 +133,18 @@
 
 	/** Draws one line with its baseline at y; shadow is the colour drawn one pixel down-right, -1 for none. */
 	void drawLeft(String text, int x, int y, int colour, int shadow) {
+		drawLeft(text, x, y, colour, shadow, 256);
+	}
+
+	/**
+	 * Like drawLeft, with the whole line at alpha (0 transparent to 256 opaque). &lt;shad=rrggbb&gt;
+	 * and &lt;shad&gt; (black) set the shadow until &lt;/shad&gt;, and &lt;trans=n&gt; scales the
+	 * alpha by n/256 until &lt;/trans&gt;.
+	 */
+	void drawLeft(String text, int x, int y, int colour, int shadow, int alpha) {
 		int current = colour;
+		int currentShadow = shadow;
+		int tagAlpha = 256;
 		for (int i = 0; text != null && i < text.length(); i = next(text, i)) {
 			int c = charAt(text, i);
 			if (c < 0) {
@@ -139,31 +153,56 @@
 				// passed in, and other tags leave the current colour. A value that is not hex
 				// makes parseInt throw.
 				current = tag.startsWith("col=") ? Integer.parseInt(tag.substring(4), 16) : tag.equals("/col") ? colour : current;
+				// shad= also takes hex RGB and a bare <shad> gives a black shadow; </shad> returns
+				// to the shadow passed in, which may be -1 for none.
+				currentShadow = tag.startsWith("shad=") ? Integer.parseInt(tag.substring(5), 16) : tag.equals("shad") ? 0 : tag.equals("/shad") ? shadow : currentShadow;
+				// trans= takes a decimal alpha, held between 0 and 256; </trans> returns to 256.
+				tagAlpha = tag.startsWith("trans=") ? Math.max(0, Math.min(256, Integer.parseInt(tag.substring(6)))) : tag.equals("/trans") ? 256 : tagAlpha;
 				continue;
 			}
-			// A glyph missing from the font still advances the pen, so spacing stays the same.
-			if (glyphs != null && glyphs[c] != null) {
+			// The caller's alpha and the tag's combine, so <trans=64> at alpha 256 draws at 64.
+			int drawn = alpha * tagAlpha / 256;
+			// A glyph missing from the font, or fully transparent, still advances the pen, so
+			// spacing stays the same.
+			if (drawn > 0 && glyphs != null && glyphs[c] != null) {
 				int left = x + xOffsets[c];
 				// yOffsets are measured from the top of the line, which lies lineHeight above the
 				// baseline.
 				int top = y - lineHeight + yOffsets[c];
-				if (shadow != -1) {
+				if (currentShadow != -1) {
 					// The shadow is drawn first so the main glyph covers it.
-					drawRgb(glyphs[c], left + 1, top + 1, widths[c], heights[c], shadow);
-				}
-				drawRgb(glyphs[c], left, top, widths[c], heights[c], current);
+					blitGlyph(glyphs[c], left + 1, top + 1, widths[c], heights[c], currentShadow, drawn);
+				}
+				blitGlyph(glyphs[c], left, top, widths[c], heights[c], current, drawn);
 			}
 			x += advances[c];
 		}
 	}
 
+	/** Draws opaquely through drawRgb at alpha 256 or more, and blends through drawClippedRgb below. */
+	void blitGlyph(byte[] glyph, int x, int y, int width, int height, int colour, int alpha) {
+		if (alpha >= 256) {
+			drawRgb(glyph, x, y, width, height, colour);
+		} else {
+			drawClippedRgb(glyph, x, y, width, height, colour, alpha);
+		}
+	}
+
 	void drawCentered(String text, int x, int y, int colour, int shadow) {
+		drawCentered(text, x, y, colour, shadow, 256);
+	}
+
+	void drawCentered(String text, int x, int y, int colour, int shadow, int alpha) {
 		// Integer halving rounds down; width 15 at x 100 starts at 93.
-		drawLeft(text, x - stringWidth(text) / 2, y, colour, shadow);
+		drawLeft(text, x - stringWidth(text) / 2, y, colour, shadow, alpha);
 	}
 
 	void drawRight(String text, int x, int y, int colour, int shadow) {
-		drawLeft(text, x - stringWidth(text), y, colour, shadow);
+		drawRight(text, x, y, colour, shadow, 256);
+	}
+
+	void drawRight(String text, int x, int y, int colour, int shadow, int alpha) {
+		drawLeft(text, x - stringWidth(text), y, colour, shadow, alpha);
 	}
 
 	/**
@@ -217,11 +256,16 @@
 		return widest;
 	}
 
+	int drawLines(String text, int x, int y, int width, int height, int colour, int shadow, int xAlign, int yAlign, int spacing) {
+		return drawLines(text, x, y, width, height, colour, shadow, xAlign, yAlign, spacing, 256);
+	}
+
 	/**
 	 * Draws the text wrapped into the box: xAlign 0 left, 1 centre, 2 right; yAlign 0 top, 1 middle,
-	 * 2 bottom; spacing between baselines (0: the font's line height). Returns the line count.
+	 * 2 bottom; spacing between baselines (0: the font's line height); alpha 0 to 256 for every
+	 * line. Returns the line count.
 	 */
-	int drawLines(String text, int x, int y, int width, int height, int colour, int shadow, int xAlign, int yAlign, int spacing) {
+	int drawLines(String text, int x, int y, int width, int height, int colour, int shadow, int xAlign, int yAlign, int spacing, int alpha) {
 		if (text == null) {
 			return 0;
 		}
@@ -236,7 +280,7 @@
 		int baseline = y + lineHeight + yAlign * (height - lines.length * spacing) / 2;
 		for (String line : lines) {
 			// xAlign uses the same rule for each line, so every line is aligned on its own.
-			drawLeft(line, x + xAlign * (width - stringWidth(line)) / 2, baseline, colour, shadow);
+			drawLeft(line, x + xAlign * (width - stringWidth(line)) / 2, baseline, colour, shadow, alpha);
 			baseline += spacing;
 		}
 		return lines.length;
